The saved-card spinner adapter always ends with an "Add a new card" row, so it cannot serve a place where the user should only choose among cards already stored. Whoever creates the adapter should be able to leave that row out, and then get exactly one row per card and no rows for an empty list. Code handling a selection should also be able to ask the adapter whether a position is the add row, instead of repeating the count arithmetic. Creating the adapter with just a context and cards must behave as it does today.

The adapter ties two things together that do not have to belong together: listing the saved cards, and offering a way to add another. getCount returns numCards + 1 unconditionally, where numCards is cards.size, so the extra row is there whatever the surrounding screen wants. The constructor takes only a context and the cards, which leaves a caller no way to say that the row is unwelcome. A screen for picking a default among stored cards, say, would have to show a row it has no use for.

The row is also special in a way that matters to anyone handling a selection. The comment above the position check says it is never looked up with getItem, because no item exists there. The rule that identifies it, position == numCards, sits inline in the drop-down view method, and numCards is private. Code outside the adapter therefore has to rebuild that comparison from its own copy of the list. Once the row becomes optional, such a copy also has to remember which choice was made, so the adapter should answer the question itself.

I want a constructor parameter, showAddNewCard, defaulting to true. StripePaymentSelectionView builds the adapter as StripeCardSpinnerAdapter(context, adapterModel) and assigns it to its spinner; with the default in last place that call keeps compiling and keeps its add row. The value is fixed at construction, which suits a class that already takes its card count from the constructor argument. A setter that could flip the row while the spinner is showing would need change notification and a decision about a selection sitting on the vanished row, and nothing here calls for that.

Other routes look worse. A subclass overriding getCount would need the class opened and would leave the position rule in a second place. Putting a placeholder model into the list for the add row would give it an item, but it would force a card model to stand for something that is not a card, and it would change what the underlying ArrayAdapter holds for the existing caller. Keeping the row virtual and making its presence conditional is the smaller step.

With two cards, the present getCount gives 3 and position 2 matches numCards, so it is drawn as the label row. With the default, the new code gives the same: the count is 3, and isAddNewCardPosition answers false for 0 and 1 and true for 2. With showAddNewCard set to false, the count is 2, the valid positions are 0 and 1, and the question is answered false for both of them, and for 2 as well.

The empty list is the case worth thinking about. Today it yields a count of 1, with position 0 as the add row, so the spinner always has something to display. With the row left out the count becomes 0, and a spinner over an empty adapter simply has nothing to select. I consider that the honest result, since quietly bringing the row back would contradict what the caller asked for. It deserves a sentence in the class documentation so that a caller with no cards knows to handle it.

The view method should use the same isAddNewCardPosition check as outside callers, so that drawing and selection handling cannot drift apart. Strictly, position == numCards would never be reached by a spinner when the count is numCards, but relying on that would leave the drawing code correct only by accident. Routing it through one function makes the option explicit there, and for the default the condition reduces to exactly the comparison used now.

Several comments have to move with the behaviour. The header says the row count is the card count plus one, which holds only when the row is shown, and the example of two cards giving a count of 3 needs the same qualification. The comment in the init block already reads oddly: it says the cards are added along with a static adapter item, while addAll(cards) adds only the cards. I will have it say that the row has no item and that getCount makes room for it.

Tests should pin the default first: two cards give a count of 3 with only position 2 reported as the add row, and an empty list gives 1 with position 0 reported. With the row left out, the same inputs should give 2 and 0, with no position reported. A check that the last position then renders a card and not the label would cover the drawing side. Since the class extends ArrayAdapter and needs a Context, these probably have to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter that lists saved cards followed by one fixed "add a new card" row with no item
- * behind it. The row count is set once, at construction, to the card count plus one. The closed
- * spinner view and the drop-down rows are both built by one method, which picks the label row by
- * its position.
+ * Spinner adapter that lists saved cards, by default followed by one fixed "add a new card" row
+ * with no item behind it. A caller can leave that row out at construction. The row count is set
+ * once, at construction, to the card count, plus one when the row is shown. The closed spinner
+ * view and the drop-down rows are both built by one method, which picks the label row by its
+ * position.
  */
 package com.cyneria.daft.ui.payment.stripe
 
@@ -17,9 +18,16 @@
 import com.cyneria.daft.R
 import timber.log.Timber
 
+/**
+ * @param cards the saved cards, one row each, in the order given
+ * @param showAddNewCard whether the "Add a new card" row follows the cards. When false, the
+ *   adapter has exactly one row per card, and so no rows at all for an empty list. The choice is
+ *   fixed for the lifetime of the adapter.
+ */
 internal class StripeCardSpinnerAdapter(
   context: Context,
-  cards: List<StripeCardAdapterModel>
+  cards: List<StripeCardAdapterModel>,
+  private val showAddNewCard: Boolean = true
 ) : ArrayAdapter<StripeCardAdapterModel>(context, itemLayoutResource) {
 
   /**
@@ -29,13 +37,23 @@
   private val numCards = cards.size
 
   init {
-    // Add all the cards stored along with a static "Add a new card" adapter item.
+    // Add only the stored cards. The static "Add a new card" row has no item behind it; getCount
+    // makes room for it when it is shown.
     addAll(cards)
   }
 
   override fun getCount(): Int {
-    // Add an additional view for the static "Add a new card"
-    return numCards + 1
+    // Add an additional view for the static "Add a new card", unless the caller left it out
+    return if (showAddNewCard) numCards + 1 else numCards
+  }
+
+  /**
+   * Whether [position] is the "Add a new card" row rather than a saved card. Always false when
+   * that row is left out. Where this is true there is no item, so check it before calling getItem
+   * for a selected position.
+   */
+  fun isAddNewCardPosition(position: Int): Boolean {
+    return showAddNewCard && position == numCards
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,9 +65,10 @@
     val textView = itemView.findViewById<TextView>(R.id.text)
     val imageView = itemView.findViewById<ImageView>(R.id.image)
 
-    // With two cards, the count is 3 and position 2 is the label row. That row is never looked up
-    // with getItem because no item exists there.
-    if (position == numCards) {
+    // With two cards and the add row shown, the count is 3 and position 2 is the label row. That
+    // row is never looked up with getItem because no item exists there. With the add row left out,
+    // the count is 2 and every position is a card.
+    if (isAddNewCardPosition(position)) {
       // Visibility is set in both branches because a recycled convertView may come from the other
       // kind of row.
       imageView.visibility = View.GONE
